When several field names are passed to setAvalibleFieldNames, the module gives no way to learn which of them the user actually tapped. onStart carries no argument and onFinish only gets a path and a status, so an app cannot tell which field the handwriting belongs to. Callers need a way to ask for the name of the field that was selected.

Today startWithFieldName walks mFieldNames against the parsed form. For every entry whose Name matches a requested name, it pushes a boundary into mBoundaryRects and a page index into mPageIndexs. The name itself is dropped at that point. When onSingleTapUp finds a boundary that contains the tap, it remembers only the geometry in mBoundaryRectF, makes mHWToolHandler the current tool, and fires onStart. Neither onStart nor onFinish(path, status) says which field was hit. A caller that offers, for example, both a "Comment" and an "Approval" field can show the writing overlay, but it cannot route the exported image or its UI to the right field.

I want to keep the match name alongside the data that is already collected. A third list, mBoundaryNames, runs in parallel with mBoundaryRects and mPageIndexs and is filled in the same branch, right after mPageIndexs.add. On a hit, the tap handler has the loop index i, so it can copy mBoundaryNames.get(i) into mSelectedFieldName. That sits right beside mBoundaryRectF = rectF, before onHWStartEventForControls runs, so a listener can already read the name inside onStart. A public getter, getSelectedFieldName, exposes it. I considered changing the listener interface to pass the name. That would break every existing IHandWritingEventListener implementation, including the anonymous one the tests register. A getter leaves those alone.

For the edge cases: the name is appended after Integer.parseInt of PageIndex has succeeded, just like the other two lists. If parsing fails partway, a JSON error keeps whatever entries were found so far, and the three lists still have the same length. startWithFieldName clears all three lists and resets mSelectedFieldName to null, so a new session never reports the field from an earlier one. A tap outside every boundary still returns true without touching the selection, so the last tapped name remains. With duplicate names, the first matching entry on the current page wins, and that entry carries the same name anyway. The value is written on the main thread during the tap and read afterwards. In confirm it is read from the worker thread that calls onFinish, well after the tap, though a tap made before onPostExecute unregisters the tap listener can still write it. The startWithFieldName Javadoc says each match adds "one boundary and page index", so I update it to mention the name too.

Here is an example. The form has a field Name "Comment" with Boundary "10 20 100 50" on page 0, and the tap lands inside (10, 20, 110, 70) after conversion. Today onStart fires and there is no way to learn "Comment". With the new lines, getSelectedFieldName() returns "Comment" from within onStart. Calling startWithFieldName again makes it return null until the next hit.

A test should do three things. First, open a field and check that getSelectedFieldName() equals the requested name, both inside onStart and after it. Second, check that it is null immediately after startWithFieldName. Third, check that a tap outside every boundary leaves the previous value in place.

@@ -461,6 +461,7 @@
                 if (pointPDF.x < rectF.right && pointPDF.x > rectF.left &&
                         pointPDF.y < rectF.bottom && pointPDF.y > rectF.top && mHWToolHandler != null) {
                     mBoundaryRectF = rectF;
+                    mSelectedFieldName = mBoundaryNames.get(i);
                     ui = (UIExtensionsManager) mOfdViewCtrl.getUIExtensionsManager();
 
                     RectF rectFPageView = new RectF();
@@ -508,14 +509,36 @@
     };
 
     /**
+     * Field names parallel to mBoundaryRects and mPageIndexs: entry i is the requested name whose
+     * boundary is mBoundaryRects.get(i).
+     */
+    private ArrayList<String> mBoundaryNames = new ArrayList<>();
+    /**
+     * Name of the field last selected by a tap, or null when none has been tapped since
+     * startWithFieldName.
+     */
+    private String mSelectedFieldName = null;
+
+    /**
+     * Returns the name of the field the user last tapped, so a listener can tell from onStart or
+     * onFinish which field the writing belongs to. Null until a tap selects a field after
+     * startWithFieldName.
+     */
+    public String getSelectedFieldName() {
+        return mSelectedFieldName;
+    }
+
+    /**
      * Requires setForm and setAvalibleFieldNames first. Each form entry whose Name matches a
-     * requested name adds one boundary and page index, so duplicates in either list add duplicate
-     * entries. Returns 0 whether or not parsing succeeds; a JSON error keeps the entries found so
-     * far and skips listener registration.
+     * requested name adds one boundary, page index and name, so duplicates in either list add
+     * duplicate entries. Returns 0 whether or not parsing succeeds; a JSON error keeps the entries
+     * found so far and skips listener registration. Any previous selection is forgotten.
      */
     public int startWithFieldName() {
         mBoundaryRects.clear();
         mPageIndexs.clear();
+        mBoundaryNames.clear();
+        mSelectedFieldName = null;
         try {
             jsonArray = new JSONArray(mForm);
             for (int i = 0; i < mFieldNames.size(); i++) {
@@ -532,6 +555,7 @@
                         int pageIndex = Integer.parseInt(field.getString("PageIndex"));
                         mBoundaryRects.add(rectF);
                         mPageIndexs.add(pageIndex);
+                        mBoundaryNames.add(mFieldNames.get(i));
                     }
                 }
             }
